An NDimensionalArray value cannot be read one element at a time. Every getIth accessor (boolean, double, integer, string, Value) throws UnsupportedOperationException, so a caller must pull out the whole nested array just to read one cell. This is awkward because getSize() already reports a flat element count.

The accessors should work over a flat row-major index from 0 to getSize() - 1, padded cells included. An index outside that range should fail clearly.

Ragged String 3D input should also pad with empty strings, as the 2D and other 3D forms do, not with null.

Today the holder exposes the array in two ways. get() and getNDimensionalArrayData() rebuild the whole nested Java array. getBoolean, getDouble, getInteger and getString look only at the first cell. Between those two there is nothing. The five getIth methods sit under a "UnsupportedOperationException stubs" comment and throw with a message telling the caller to use get() instead. Yet getSize() already returns a flat count: the product of the two or three dimension sizes, padded cells included. So the value has a defined number of elements that can be counted but not addressed. I want to make those elements addressable by that same flat index.

The indexing scheme follows from how the storage is laid out. m_array2D is indexed [i][j] with m_dimSize1 rows and m_dimSize2 columns. m_array3D is indexed [i][j][k]. The natural flat order is row-major, matching the nesting of the loops in convertToArrayOfType and createSwigObj. For 2D, index = i * m_dimSize2 + j. For 3D, index = (i * m_dimSize2 + j) * m_dimSize3 + k. I will put that decoding in one private helper that returns the raw stored cell, so the five accessors don't each repeat the arithmetic and the bounds check.

The bounds check compares against getSize(). When m_ndim is 0, getSize() returns 0, so every index is out of range and the helper throws before touching either array. Both arrays are null in that state. When the size is positive, every dimension is at least 1, so the divisions by m_dimSize2, m_dimSize3 and their product can never divide by zero. A zero-sized 2D array such as the 0x0 one built from an empty outer array also has size 0 and throws the same way.

I use IndexOutOfBoundsException rather than Value.Exception. A bad index is an argument error of the standard kind. The message carries both the index and the size so the caller can see which side of the range was missed. Value.Exception in this file is reserved for dimension and type problems, such as "Only 2D and 3D arrays are supported", and I do not want to blur that.

For the typed accessors I copy the conversion rules that getBoolean, getDouble, getInteger and getString already use for the first cell, so reading index 0 gives the same result as the scalar getter. For swig-backed holders (m_hasValues true), the cell is cast to com.evlalia.swigjava.Value and read with getBoolean, getDouble2, getInteger or getString2. For Java-backed holders, the cell is wrapped with Value.createValueFromObject and read through that Value. That way the Value conversion rules apply, for example reading a String cell as a boolean. getIthString passes a null locale, which is what the holder's own getString() does. I write it as an explicit (Locale) null so the call cannot become ambiguous.

getIthValue needs a little more care. For Java-backed cells, wrapping the stored boxed Integer, Double, Boolean or String with createValueFromObject is enough. For swig-backed cells I do not want to hand out a Value built around a native object that the holder still owns. Instead I read the cell back as the homogeneous type, the same way getNDimensionalArrayData converts it: Integer via getInteger, Double via getDouble2, Boolean via getBoolean, and String via getString2 for everything else. Then I wrap the plain Java result. m_homogenousDataType is never null once the size is positive, because it is only left null when the swig array reports zero dimensions.

An example with int[][] {{1,2},{3}}. The constructor pads this to 2x2 with [1][1] = 0, and getSize() is 4. Today getIthInteger(2) throws UnsupportedOperationException. With the change it decodes to row 2 / 2 = 1, column 2 % 2 = 0, and returns 3. getIthInteger(3) returns the padded 0, and getIthInteger(4) throws IndexOutOfBoundsException.

A 3D example is a 2x2x2 int array. The plane size is 4, so index 5 gives i = 1 and a remainder of 1, which splits into j = 0 and k = 1. That is cell [1][0][1].

Because padded cells are now reachable by index, what they hold matters more. Here the String 3D constructor is the odd one out. The int, double and boolean 3D constructors call fill3D with 0, 0.0 and false before copying, matching the 2D fillers. The String 2D constructor writes "" into missing cells. The String 3D constructor never fills anything, and its comments say plainly that every missing cell is null. Take {{{a}},{{b,c},{d}}}: it becomes 2x2x2 with [0][0][1], [0][1][0], [0][1][1] and [1][1][1] all null. getIthString on those indices would run Value.createValueFromObject(null), whose behaviour is at best unclear.

The nulls already cause trouble elsewhere. In compareTo, two String 3D holders of the same shape whose contents differ reach oArray[i][j][k].compareTo(...). That throws NullPointerException as soon as the loop hits a padded null on the left side. createSwigObj would also pass null to Value.createSwigObjFromObject, which probably fails.

I fix this the way the sibling constructors already do it: call fill3D("") right after allocation. I also mend both comments that promise null so they say "" as in the 2D version. The copy loop stays as it is. It still walks only the j and k entries each row really has, and everything else keeps the filler.

That padding fix is the one change here a caller can notice outside the getIth methods. get() and getNDimensionalArrayData() on a ragged String 3D holder now return "" in the padded positions instead of null. equals and hashCode see "" there too, but both sides are built the same way, so equal inputs still compare equal. Non-ragged input is unaffected, because fill3D only matters for cells the copy loop never reaches.

I considered one alternative the code seems to suggest: implementing getIth by calling convertToArrayOfType and indexing the result. That rebuilds the entire array for each element read, and it forces a type choice up front, which does not fit getIthString on an Integer array. Reading the stored cell directly avoids both problems and stays consistent with the scalar getters.

The tests should pin down several things. Row-major order for both ranks, using the 2x2 and 2x2x2 examples above. Padded cells returning their filler: 0, 0.0, false, and "" for both String ranks. Index -1 and index getSize() throwing IndexOutOfBoundsException. Any index on an empty holder throwing. getIthX(0) agreeing with getX() for each type. A swig-backed holder giving the same getIthValue results as its converted Java array. Finally, a ragged String 3D holder should return "" from get() in padded positions, and comparing two differing ragged String 3D holders should no longer throw.

@@ -263,7 +263,7 @@
 	 */
 	NDimensionalArrayHolder(String[][][] array3D) {
 		// Pads a ragged 3D array on both inner axes. For example, [[a,b],[c]] and [[d]] give 2 x 2 x
-		// 2, and every missing cell is null.
+		// 2, and every missing cell is "", as in the 2D version.
 		this();
 		m_ndim = 3;
 		m_origType = Value.Type.String;
@@ -288,11 +288,12 @@
 		m_dimSize3 = maxDim3;
 		// allocate the correct amount of space for 3D array
 		m_array3D = new Object[m_dimSize1][m_dimSize2][m_dimSize3];
+		fill3D("");
 		
 		for(int i = 0;i < m_dimSize1; i++) {
 			int n = array3D[i].length;
 			// For j beyond this row's length there is no inner array to read, so the whole k run
-			// is filled with null.
+			// keeps the "" filler.
 			for(int j = 0;j < n; j++) {
 				int p = array3D[i][j].length;
 				for(int k = 0;k < p; k++) {
@@ -704,32 +705,81 @@
 		throw new Value.Exception("Only 2D and 3D arrays are supported");
 	}
 
-	// UnsupportedOperationException stubs
+	// Flat indexed access
+
+	/**
+	 * Returns the stored cell at a flat, row-major index: for a 2D array index = i * dim2 + j, and
+	 * for a 3D array index = (i * dim2 + j) * dim3 + k. Padded cells count, so the valid range is
+	 * 0 to getSize() - 1.
+	 */
+	private Object cellAt(int index) {
+		int size = getSize();
+		if ( index < 0 || index >= size ) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for array of size " + size);
+		}
+		// size > 0 here, so every dimension is at least 1 and the divisions are safe.
+		if ( m_ndim == 2 ) {
+			return m_array2D[index / m_dimSize2][index % m_dimSize2];
+		}
+		int plane = m_dimSize2 * m_dimSize3;
+		int rest = index % plane;
+		return m_array3D[index / plane][rest / m_dimSize3][rest % m_dimSize3];
+	}
 
 	@Override
 	public boolean getIthBoolean(int index) {
-		// Flat indexed access is not offered; get() returns the whole nested array instead.
-		throw new UnsupportedOperationException("getIthBoolean() is not supported by NDimensional Array Values. Use get() method instead");
+		Object cell = cellAt(index);
+		if ( m_hasValues ) {
+			return ((com.evlalia.swigjava.Value)cell).getBoolean();
+		}
+		return Value.createValueFromObject(cell).getBoolean();
 	}
 
 	@Override
 	public double getIthDouble(int index) {
-		throw new UnsupportedOperationException("getIthDouble() is not supported by NDimensional Array Values. Use get() method instead");
+		Object cell = cellAt(index);
+		if ( m_hasValues ) {
+			return ((com.evlalia.swigjava.Value)cell).getDouble2();
+		}
+		return Value.createValueFromObject(cell).getDouble();
 	}
 
 	@Override
 	public int getIthInteger(int index) {
-		throw new UnsupportedOperationException("getIthInteger() is not supported by NDimensional Array Values. Use get() method instead");
+		Object cell = cellAt(index);
+		if ( m_hasValues ) {
+			return ((com.evlalia.swigjava.Value)cell).getInteger();
+		}
+		return Value.createValueFromObject(cell).getInteger();
 	}
 
 	@Override
 	public String getIthString(int index) {
-		throw new UnsupportedOperationException("getIthString() is not supported by NDimensional Array Values. Use get() method instead");
+		Object cell = cellAt(index);
+		if ( m_hasValues ) {
+			return ((com.evlalia.swigjava.Value)cell).getString2();
+		}
+		// A null locale, as in getString().
+		return Value.createValueFromObject(cell).getString((Locale)null);
 	}
 
 	@Override
 	public Value getIthValue(int index) {
-		throw new UnsupportedOperationException("getIthValue() is not supported by NDimensional Array Values. Use get() method instead");
+		Object cell = cellAt(index);
+		if ( !m_hasValues ) {
+			return Value.createValueFromObject(cell);
+		}
+		// Swig cells are read back as the homogeneous type, the same way getNDimensionalArrayData
+		// converts them, so the returned Value does not share the native cell.
+		com.evlalia.swigjava.Value sv = (com.evlalia.swigjava.Value)cell;
+		if ( m_homogenousDataType == Value.Type.Integer ) {
+			return Value.createValueFromObject(sv.getInteger());
+		} else if ( m_homogenousDataType == Value.Type.Double ) {
+			return Value.createValueFromObject(sv.getDouble2());
+		} else if ( m_homogenousDataType == Value.Type.Boolean ) {
+			return Value.createValueFromObject(sv.getBoolean());
+		}
+		return Value.createValueFromObject(sv.getString2());
 	}
 
 	@Override
